On the TV feed screen, a slow backdrop image can still appear after the screen has moved on to a different backdrop or to the plain colour. The background then belongs to the wrong content. Only the backdrop that the latest feed content calls for should ever appear.

setBackgroundImage starts an asynchronous load, and imageLoaded builds its ProgressDrawable from whatever bitmap arrives, without checking whether that src is still wanted. Two loads can therefore finish in the wrong order, and a load can also finish after setBackgroundImage(null) has already chosen the plain colour. The cause is that the fragment compares against currentBackground, which describes the image on display, while nothing records which image was asked for last.

I will keep the last requested url in a private property, set it at the start of setBackgroundImage, and have imageLoaded return early when its own src no longer matches. Cancelling the older load would also work, but loadImageUrl is not used here in a way that gives me a handle to cancel. Clearing currentBackground when a load starts is no substitute, because the doc comment promises that a failed load leaves the previous background in place.

The check in the promoted branch needs care, because it skips setBackgroundImage when currentBackground?.url equals the card's src. Suppose "a" is on display, "b" is loading, and a new state asks for "a" again. The urls match, so no call is made, and today "b" still replaces "a" when it arrives. The same happens when currentBackground is null, "a" is loading and the new card has no image: null equals null, and "a" appears anyway. Recording the url in an else branch covers both cases, so the late "b" or "a" is ignored.

With "a" requested and then "b", a late "a" is processed today; afterwards requestedBackgroundUrl is "b", so imageLoaded returns for "a" and proceeds for "b". Two loads of the same url both pass the check, which is harmless. A test should hold back the load callbacks and pin down the reversed order, the switch to null, and the return to the displayed url while another load is pending.

@@ -411,6 +411,10 @@
                     // colour.
                     if (currentBackground?.url != card.image?.src) {
                         setBackgroundImage(card.image?.src)
+                    } else {
+                        // The right background is already shown, so a load still running for
+                        // another image must not replace it.
+                        requestedBackgroundUrl = card.image?.src
                     }
                 } else {
                     setBackgroundImage(null)
@@ -591,11 +595,19 @@
     }
 
     /**
+     * The url of the backdrop that was asked for last, or null for the plain background colour.
+     * It can differ from currentBackground while an image is loading or after a load failed.
+     */
+    private var requestedBackgroundUrl: String? = null
+
+    /**
      * A null src clears the cache and shows the plain background colour. Otherwise an image sized
      * to the screen is requested, and on success it is wrapped in a ProgressDrawable over the
-     * background colour. On failure nothing changes, so the previous background stays.
+     * background colour. On failure nothing changes, so the previous background stays. An image
+     * that arrives after a different background was asked for is ignored.
      */
     private fun setBackgroundImage(src: String?) {
+        requestedBackgroundUrl = src
         val context = requireContext()
         val backgroundColor = ContextCompat.getColor(context, R.color.background)
         if (src != null) {
@@ -611,6 +623,9 @@
                 imageUri.build().toString(),
                 object : RemoteImageLoader.ImageLoadListener<Bitmap> {
                     override fun imageLoaded(image: Bitmap) {
+                        // Loads can finish out of order, so only the latest request may be shown.
+                        if (requestedBackgroundUrl != src) return
+
                         val drawable = ProgressDrawable(
                             color = backgroundColor,
                             threshold = 0.9f,
